A champion row always lists every championship it is given, so a long list fills the row and its open-all button adds nothing. A screen should be able to cap how many the row shows, with the button present only when some are held back. Rows without a cap must stay as they are.

`ChampionRowModel` carries only `champs`, and `AdapterBindAction` passes that whole list to `adapter.submitList`. The comment on the model describes a button that opens them all, yet the row already holds them all, so the button leads to nothing new. The bind branch never touches the button either, so a row with two championships offers it just like a row with twenty.

I want the cap on the model, as an optional `limit` that defaults to null. A screen could pass a shortened list in `champs` today, but then the model would no longer hold the full set, and the row could not tell whether anything was left out. Keeping `champs` complete also matters for the tap on the button, which probably hands the whole model to the screen. Null is a better default than a very large number, because "no cap" has to keep the button, while a cap that covers every championship has to hide it. The constructor needs `@JvmOverloads`, since the screens that set up these rows include Java code, and one-argument calls must keep working there.

Take eight championships. Today all eight are submitted, and with no `limit` that stays so, with the button visible. With a `limit` of 5, the first five are submitted and the button is visible. With three championships and a `limit` of 5, all three are submitted and the button is `GONE`. A list of exactly five hides it too, because `hasMore` compares with a strict greater-than. A negative `limit` makes no sense, so the model rejects it on construction and not later during binding.

Row views are recycled, so the branch has to set the visibility both ways; otherwise a button hidden for a short row would stay hidden for the next model. This also sets `VISIBLE` for rows without a cap, which matches today as long as the layout does not hide the button itself, and that still has to be checked. The binding cast is safe, because the row setup already casts the same row's binding to `ChampionRowBinding`. A test should pin down the three cases above, the exact-fit case, and one holder rebound from a short capped row to an uncapped one.

@@ -15,8 +15,18 @@
     @JvmField val host: String, @JvmField val guest: String, @JvmField val matches: List<MatchModel>, @JvmField val expanded: Boolean,
 )
 
-/** A row of championships under a button that opens them all. */
-data class ChampionRowModel(@JvmField val champs: List<ChampItem3>)
+/** A row of championships under a button that opens them all; a limit caps how many the row itself shows, null shows every one. */
+data class ChampionRowModel @JvmOverloads constructor(@JvmField val champs: List<ChampItem3>, @JvmField val limit: Int? = null) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The championships the row itself shows. */
+    fun shown(): List<ChampItem3> = if (limit == null) champs else champs.take(limit)
+
+    /** Whether the row keeps its button: always without a limit, else only when the limit leaves some championships out. */
+    fun hasMore(): Boolean = limit == null || champs.size > limit
+}
 
 /** item_champion_row: the champion row's list and its button. */
 class ChampionRowBinding(private val root: LinearLayout, @JvmField val recycler: RecyclerView, @JvmField val button: Button) : ViewBinding {
@@ -61,7 +71,11 @@
                 binding.rvHostVsGuest.visibility = if (item.expanded) View.VISIBLE else View.GONE
                 adapter.submitList(item.matches)
             }
-            is ChampionRowModel -> adapter.submitList(item.champs)
+            is ChampionRowModel -> {
+                val binding = row.binding as ChampionRowBinding
+                binding.button.visibility = if (item.hasMore()) View.VISIBLE else View.GONE
+                adapter.submitList(item.shown())
+            }
         }
     }
 }
